When the app launches through a chain of screens, for example a splash screen that opens a home screen, the startup test only reports the last one. Whatever the earlier screens showed is lost: their texts are never printed and no image of them is written. Only target/screen.png, of the final screen, survives. We want every screen that led on to another to be printed and saved as its own numbered image, along with the order the screens opened in. The final screen should still go to target/screen.png. Numbered images left over from an earlier, longer run should not linger.

Right now start() builds the launcher activity, settles, and then follows up to five intents from the application's started-activity queue. Each hop overwrites the local `activity` variable. Only after the loop does `show(activity)` run, once, on whatever was built last. show() prints "Screen: " with the class name, walks the view tree through printTexts, and renders into a hard-coded `new File("target/screen.png")`. So the intermediate screens are built, set up and settled for 3000 ms each, but nothing they display is ever reported.

That is a real gap for this test's purpose. It exists to show what the app looks like when it boots against the StandInServer. A splash or gate screen is often exactly where server problems show up: a "could not connect" message, a version notice, a spinner that never resolves. If that screen then opens the next one, the evidence is discarded. In that case the printed output is just a list of "Opened ..." lines, with no content for any screen except the last.

I want each screen that was left to be captured at the moment the test leaves it. That moment is inside the loop, right after getNextStartedActivity() returns an intent with a component and before the next activity is built. At that point the current activity has settled and has already asked to start the next one, but its decor view is still intact. So measuring, laying out and drawing it gives what it showed. I capture it there, before the "Opened" line. That way the output reads in order: the screen's name, its texts, its file, then what it opened.

The obvious alternative is to call show() after every setup, including the final one, and then skip the call after the loop. But inside the loop the test does not know whether the screen it just built is the last. That only becomes clear on the next round, when the queue comes back empty or the intent has no component. Capturing a screen when it is left keeps the last screen to the single call after the loop, so its output stays exactly as it is today: "Screen: " plus the class name, its texts, and target/screen.png. Anything that reads that file or that first line keeps working.

To do that, show() needs to be told what to call the screen and where to write it. I change its signature to take a label and a File. The "Screen: " prefix becomes the label plus ": ", and the hard-coded file moves out to the callers. show() is private, so nothing outside the class is affected. The comment noting that the relative target folder must already exist stays true for both the numbered files and the final one. I leave that behaviour alone, because creating the folder is a separate concern.

Numbered files are named by a small helper that returns "target/screen-" plus the step plus ".png". The step is hops + 1, so the launcher, if it leads on, becomes screen-1.png, the screen it opened becomes screen-2.png, and so on. The label reads "Screen 1", "Screen 2", which keeps the numbered console blocks easy to tell apart from the unnumbered final "Screen:" block. Since the loop runs at most five rounds, at most five numbered files appear.

Numbered files raise a problem that a single overwritten file did not have. If one run follows four screens and the next run follows two, screen-3.png from the earlier run would still sit in target and look current. So before the launcher is built, the test deletes any file in target whose name matches "screen-", digits, ".png". listFiles returns null when target does not exist, and in that case there is simply nothing to clear. A file that refuses to delete gets a printed note rather than an exception, in keeping with the test's report-rather-than-fail style.

The clearing happens after the LAUNCHER check and only when there is a launcher. With no launcher the test still prints its note and returns early, and it touches no files, as today. Clearing does not touch target/screen.png. That file is overwritten at the end anyway, and a run that ends early should not destroy a previous screenshot for no reason.

To tie the numbered images to activities, I record the class name of each activity as it is built in a list, starting with the launcher. After the loop, if more than one screen was visited, the test prints the chain joined by " -> ". With a single screen the line would say nothing new, so it is skipped. I take the names from `activity.getClass().getName()` rather than from the manifest string or the intent. For the launcher that is the same class that Class.forName(launcher) loaded, and it reads the same way for every element.

Take the case of a splash that opens a home screen, which then opens nothing. Today the output is "Opened ...HomeActivity", then "Screen: ...HomeActivity", its texts, and "Screenshot: target/screen.png". Nothing from the splash appears. With the change, the loop's first round finds the home intent. It prints "Screen 1: " with the splash class and the splash's texts, writes target/screen-1.png, prints "Screenshot: target/screen-1.png", and then "Opened ...HomeActivity". The second round finds nothing and breaks. Then "Path:" lists the splash and home classes, followed by the same final block as before.

Now a launcher that opens nothing, or only an implicit ACTION_VIEW link with no component. The loop breaks in its first round before any capture. No path line is printed, because the list holds one name, and the single final block is identical to today's. The only visible difference is that stale screen-N.png files from earlier runs are gone.

The limit case is when the loop runs all five rounds. Five intermediate screens are captured as screen-1 through screen-5. The sixth activity built is the final one and goes to screen.png. Any intent still in the queue is ignored, as it is today. The path line then lists six names. The comment explaining the loop and the one before the final show() need rewording so they describe per-screen capture and no longer suggest that only the last screen is shown. The file's header comment and class javadoc, which talk about the final activity and target/screen.png alone, need the same correction.

One subtlety: an activity that called finish() after starting the next one is still held by its controller. Its window and decor view remain, so drawing it should work, though that probably still has to be checked against a real splash that finishes itself. Rendering happens with the forced 1080x1920 measure and layout, as before, so every image has the same size.

The change needs ArrayList and List imports for the path. The rest uses File, which is already imported, and String.join from the standard library. To verify it, I would check three things. A launcher-only run produces the same console block and target/screen.png as before and no numbered files. A two-screen chain yields screen-1.png of the first activity plus the path line. Numbered files from an earlier, longer run are removed.

@@ -2,10 +2,12 @@
  * A single Robolectric test boots the whole app against a StandInServer and reports what the last
  * screen shows. start() puts the server's address into a system property, lets the application's
  * startup work run, and finds the launcher activity by scanning the manifest text. It then follows
- * up to five activities taken from the application's started-activity queue. show() lays out the
- * final activity's decor view at 1080x1920, prints every visible non-empty TextView through
- * printTexts, and renders the view to a PNG. settle() is the wait used between steps, because in
- * PAUSED looper mode nothing posted to the main looper runs until it is idled.
+ * up to five activities taken from the application's started-activity queue. show() lays out an
+ * activity's decor view at 1080x1920, prints every visible non-empty TextView through printTexts,
+ * and renders the view to a PNG. It runs for each screen that opened another one, writing
+ * target/screen-1.png onward, and last for the final screen, writing target/screen.png. settle()
+ * is the wait used between steps, because in PAUSED looper mode nothing posted to the main looper
+ * runs until it is idled.
  */
 package start;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +50,9 @@
  * The README's start: runs the app as Android would, under Robolectric. The stand-in server
  * starts first and the app's one server setting points at it; the application class comes from
  * the manifest, then the MAIN/LAUNCHER activity runs until its screen settles, following the
- * screens it opens. It prints what the screen shows and writes target/screen.png.
+ * screens it opens. It prints what each screen shows, writes target/screen-N.png for every screen
+ * that led on to another, prints the order they opened in, and writes target/screen.png for the
+ * last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +79,43 @@
                 System.out.println("The manifest names no MAIN/LAUNCHER activity yet.");
                 return;
             }
+            // Numbered screenshots from an earlier, longer run would otherwise look like part of
+            // this one.
+            clearOldSteps();
             // The intent mirrors a home-screen launch: ACTION_MAIN aimed at the class found in the
             // manifest.
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, launcher);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
             settle(3000);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getName());
             // Each intent popped from the application's queue is built and set up with its own
             // extras, so a splash that opens a home that opens an update screen is followed to the
             // last screen, at most five hops deep. The loop stops early when nothing more was
             // started, or when the intent names no component, such as an implicit ACTION_VIEW
-            // link.
+            // link. A screen that opened another one is shown before it is left, numbered from 1.
             for (int hops = 0; hops < 5; hops++) {
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // The current screen has settled and asked for the next one, and its decor view is
+                // still intact, so this is the last moment it can be printed and drawn.
+                show(activity, "Screen " + (hops + 1), stepFile(hops + 1));
                 System.out.println("Opened " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getName());
                 settle(3000);
             }
-            // The screen shown is the last activity built, which is not always the launcher.
-            show(activity);
+            // With more than one screen, the chain is printed once so the numbered screenshots can
+            // be matched to their activities.
+            if (path.size() > 1) {
+                System.out.println("Path: " + String.join(" -> ", path));
+            }
+            // The screen shown last is the last activity built, which is not always the launcher;
+            // it alone goes to target/screen.png.
+            show(activity, "Screen", new File("target/screen.png"));
         } finally {
             server.stop();
         }
@@ -133,9 +154,30 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** The screenshot of a screen that opened another one, numbered from 1 in opening order. */
+    private static File stepFile(int step) {
+        return new File("target/screen-" + step + ".png");
+    }
+
+    /**
+     * Deletes numbered screenshots left in target by an earlier run. A missing target folder means
+     * there is nothing to clear; target/screen.png is left alone, since the run overwrites it.
+     */
+    private static void clearOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private static void show(Activity activity, String label, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         // Measure and layout are forced at exactly 1080x1920, so the view tree fills a bitmap of
         // the same size whatever size the window had.
@@ -145,7 +187,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative target folder must already exist, or FileOutputStream throws.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
